A request carries a maximum width and height (2048 by default, and the lightbox raises them to 5700), but nothing can read them back and nothing turns them into a decode setting. The sample size has to be worked out and set by hand, and a fallback request built for another size silently returns to the 2048 defaults. The request should be able to expose its limits and, given the source dimensions, choose and remember a sample size that keeps the decoded image within them. The limits should also carry over to fallback requests.

Today `maxHeight` and `maxWidth` are plain fields, both initialised to 2048, with `setMaxHeight` and `setMaxWidth` as their only accessors. No getter exists, and no method of the request reads either field. The lightbox sets both to 5700 on its original-size request, so the intent is plainly to allow bigger decodes there. As things stand, though, that call changes nothing the request itself can act on. Nothing in the request connects those limits to `sampleSize`, which the downloader reads through `getSampleSize` and passes as `inSampleSize`.

The gap is a missing link: the request knows the limits and holds the sample size, but cannot relate them. Whoever decodes has to repeat the sizing rule, and cannot even learn the limits from the request. The request is already the one object shared by the caller, the downloader and the reading thread, so it is the natural home for the rule.

The second part of the problem is in `next`. It copies photo, initial size, original URL, quality and user, but not the two limits. A fallback built from a request whose limits were raised to 5700 comes back with 2048 again. Nothing reads the limits today, so this has no effect yet. Once anything does read them, a fallback would be held to tighter limits than the request it replaces.

Here is the plan. `getMaxWidth` and `getMaxHeight` expose the limits. A public `fitSampleSize(sourceWidth, sourceHeight)` picks the smallest power of two that brings both source dimensions within the limits, stores it in `sampleSize` and returns it. A public `fitsMaxSize(width, height)` tells whether given dimensions, divided by the current sample size, already fit. `next` copies both limits to the new request. Storing the result in `sampleSize` means the downloader's existing `getSampleSize` call picks it up without any new wiring on the read side.

I also considered having `getSampleSize` compute the value on demand. That would need the source dimensions as state on the request, which it does not have, and it would silently override explicit `setSampleSize` calls. Keeping `setSampleSize` untouched and adding a separate fitting method leaves every current caller getting exactly what it gets today. A caller only sees the new behaviour if it asks for it.

I also considered copying `sampleSize` into the fallback. I am not doing that. The sample size depends on the dimensions of the image actually fetched, and a fallback fetches a different size, so a value carried over would be wrong more often than right. `next` leaves it at the field default of 1, and the javadoc for `next` should now say so and list the limits among what it keeps.

The sizing rule rounds up. A decoder that subsamples typically produces a dimension of ceil(source / sample), not floor. With the default 2048 limit and a source 4097 pixels wide, floor division at sample 2 gives 2048, which looks like a fit, while the decoded width would actually be 2049. Rounding up moves that case to sample 4, giving 1025. I compute the rounded quotient in long, as (dimension + sample − 1) / sample, so a dimension close to `Integer.MAX_VALUE` cannot overflow the addition.

A more typical example: a 5000 by 3000 source under the 2048 defaults. Sample 1 leaves 5000 > 2048. Sample 2 gives 2500, still over. Sample 4 gives 1250 by 750, which fits, so `fitSampleSize` returns 4 and `getSampleSize` then returns 4. The same source on the lightbox request, with limits of 5700, fits at sample 1, so the sample size stays 1. Before this change the request could produce neither answer; the sample size was whatever the caller last set, or 1.

Edge cases. A limit of zero or less should mean that dimension is unbounded, not that every image fails to fit. `exceedsLimit` therefore returns false whenever the limit is not positive. Source dimensions of zero or less usually mean a bounds decode failed or reported nothing. In that case I return 1 and store 1 rather than guess, which matches the field's starting value.

Termination also needs care. With a positive limit, the rounded quotient eventually reaches 1, which is never over the limit, so the loop ends. The one awkward corner is a limit of 1 with a source above 2^30: the quotient at sample 2^30 is still 2. I cap the loop with `MAX_SAMPLE_SIZE` set to 1 << 30 so that `sample` can never double past `Integer.MAX_VALUE` into a negative value.

`fitsMaxSize` divides by the current `sampleSize`, and since `setSampleSize` accepts anything, a caller could have stored 0. I use `Math.max(1, sampleSize)` there so the check cannot divide by zero. I leave `setSampleSize` itself alone, because tightening it would change what current callers get.

Comments need updating. The class header gains a sentence about the limits and the fitting. The fields get a comment stating what the limits bound, that non-positive values mean unbounded, and that `next` copies them. `sampleSize` gets a comment saying it starts at 1 and is not carried into a fallback. The `next` javadoc currently lists what it keeps, and it would become false once the limits are copied, so it must be corrected.

Beyond this class, the downloader still has to call `fitSampleSize` after it learns the source bounds. That probably belongs in the code that sets `inSampleSize`, and it is a separate change; nothing here forces it. Until it happens, behaviour is identical to today, because the new methods only act when called and the values copied in `next` are not yet read anywhere.

A test should pin down the following. The 5000 by 3000 source gives 4 under 2048 limits and 1 under 5700 limits. The 4097-wide source gives 4, not 2. Zero or negative source dimensions give 1. A non-positive limit never forces sampling on that axis. A limit of 1 with a very large source stays positive and stops at the cap. `next` keeps limits raised with the setters while its sample size is 1. `fitsMaxSize` agrees with `fitSampleSize` once the fitted value is stored.

@@ -4,7 +4,9 @@
  * build requests for a buddy icon, a photo, a user or a plain URL. When a fetch has to fall back,
  * next steps the size one rung up or down and hasNext says whether such a step remains.
  * ProgressInputStream adds to bytesRead and checks isCancelled on every read, so the caller and
- * the reading thread share one request object.
+ * the reading thread share one request object. The maximum width and height bound the decoded
+ * image: fitSampleSize turns them and the source dimensions into the sample size the decoder
+ * reads through getSampleSize.
  */
 package kr.dratelio.download;
 
@@ -43,10 +45,24 @@
     private ImageSize size;
     private ImageQuality quality;
 
+    /**
+     * Largest sample size fitSampleSize will pick, so that doubling can never overflow.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /**
+     * Upper bounds, in pixels, for the decoded image. fitSampleSize picks a sample size that keeps
+     * both dimensions within them; a value of zero or less leaves that dimension unbounded. next
+     * copies both, so a fallback request keeps the same limits.
+     */
     private int maxHeight = 2048;
     private int maxWidth = 2048;
     private long totalSize;
     private User user;
+    /**
+     * Divisor applied to both dimensions when decoding; 1 until setSampleSize or fitSampleSize
+     * changes it. next does not copy it, since a fallback size has other source dimensions.
+     */
     private int sampleSize = 1;
     /**
      * Accumulated through addBytesRead; together with totalSize it drives getProgressPercent.
@@ -121,8 +137,9 @@
 
     /**
      * Builds the fallback request one size up for Greater quality and one size down otherwise,
-     * keeping photo, user, initial size, original URL and quality. Call it only when hasNext is
-     * true: at either end of ImageSize the index would leave the array.
+     * keeping photo, user, initial size, original URL, quality and the maximum width and height;
+     * the sample size starts again at 1. Call it only when hasNext is true: at either end of
+     * ImageSize the index would leave the array.
      */
     public ImageRequest2 next() {
         ImageRequest2 next = new ImageRequest2();
@@ -132,6 +149,8 @@
         next.originalUrl = originalUrl;
         next.quality = quality;
         next.user = user;
+        next.maxWidth = maxWidth;
+        next.maxHeight = maxHeight;
         // The new cache key is the URL being replaced, not a size-based key.
         next.cacheKey = m_url;
         // A request with Lower quality gets the ImageSize constant whose ordinal is one less;
@@ -195,6 +214,14 @@
         this.maxWidth = maxWidth;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public ImageSize getInitialSize() {
         return initialSize;
     }
@@ -205,6 +232,44 @@
 
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings an image of the given source
+     * dimensions within maxWidth and maxHeight, stores it as the sample size and returns it.
+     * Source dimensions of zero or less give 1.
+     */
+    public int fitSampleSize(int sourceWidth, int sourceHeight) {
+        int sample = 1;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            while (sample < MAX_SAMPLE_SIZE && (
+                    exceedsLimit(scaled(sourceWidth, sample), maxWidth) ||
+                            exceedsLimit(scaled(sourceHeight, sample), maxHeight))) {
+                sample *= 2;
+            }
+        }
+        sampleSize = sample;
+        return sample;
+    }
+
+    /**
+     * Tells whether an image of the given size, divided by the current sample size and rounded
+     * up, stays within maxWidth and maxHeight.
+     */
+    public boolean fitsMaxSize(int width, int height) {
+        int sample = Math.max(1, sampleSize);
+        return !exceedsLimit(scaled(width, sample), maxWidth) &&
+                !exceedsLimit(scaled(height, sample), maxHeight);
+    }
+
+    private static long scaled(int dimension, int sample) {
+        // Rounds up like a subsampling decoder, in long so a dimension near Integer.MAX_VALUE
+        // cannot overflow.
+        return (dimension + (long) sample - 1L) / sample;
+    }
+
+    private static boolean exceedsLimit(long dimension, int limit) {
+        return limit > 0 && dimension > limit;
     }
 
     public void setTotalSize(long totalSize) {
